Sending a code can loop through the captcha without end. On the email path the solved captcha's token is never sent, and a repeat demand after a solved captcha opens it again. A captcha demand that cannot be answered should re-enable the send button and show the server's message.

Today sendCode sends every CODE_CAPTCHA_REQUIRED reply to verifyCaptcha. verifyCaptcha's onSuccess then calls sendCode(token). Only the phone request, sendMobileVCode, takes captchaToken. sendVerificationCode, used by the email path, has no slot for it. So on the email path the retry is the exact request that was just refused. If the server demands a captcha there, the player solves it and the same request goes out. The server demands it again, and the captcha reopens with no way out except cancelling. The phone path has a smaller form of the same flaw. If the retry with a token is still answered with a captcha demand, the comment on verifyCaptcha says the captcha simply opens again. Nothing ever tells the player what went wrong.

The fix belongs in the callback's branch condition, not in verifyCaptcha. Only sendCode knows whether it ran by email and whether it already carried a token. Offering the captcha makes sense in one case only: the first try (captchaToken null) on the phone path. Every other captcha demand falls into the existing else branch. That branch re-enables btnSend and calls showError(result.msg), so the player gets feedback and can tap again. I also considered a retry counter field. A counter would add state that outlives the request, while the token parameter already says whether this is a retry. captchaToken is never reassigned, so the anonymous callback can read it, and declaring it final states that. The doc comment of sendCode and the comment in verifyCaptcha must say that a second demand is now reported, not reopened.

Example: an email account (type 1) gets CODE_CAPTCHA_REQUIRED. Today the captcha opens, and after it is solved sendVerificationCode repeats unchanged and the captcha opens again. With the new condition, isByEmail() is true, so btnSend is re-enabled and result.msg shows in tvErrorTips. Now a phone account (type 2): the first demand still opens the captcha. If sendCode(token) then gets the demand again, captchaToken is non-null, so the error shows instead of a second captcha.

A test should pin three cases. A first phone demand calls captchaVerify. An email demand does not call it and leaves btnSend enabled. A demand on a retry with a token shows the error and enables the button. Success and other failures behave as before.

@@ -185,9 +185,10 @@
 
     /**
      * captchaToken is null on the first try and holds verifyCaptcha's token on the retry. Only the
-     * phone request carries it; the email request takes none.
-     */
-    private void sendCode(String captchaToken) {
+     * phone request carries it; the email request takes none. So only a captcha demand on the first
+     * phone try opens the captcha; any other demand cannot be answered and is shown as an error.
+     */
+    private void sendCode(final String captchaToken) {
         RastarCallback callback = new RastarCallback() {
             @Override
             public void onResult(RastarResult result) {
@@ -198,9 +199,11 @@
                 }
                 if (200 == result.code) {
                     codeTimer = LoginPageViews.startCodeCountDown(btnSend);
-                } else if (LoginPageViews.CODE_CAPTCHA_REQUIRED == result.code) {
-                    // A captcha demand leaves btnSend disabled and hands over to verifyCaptcha,
-                    // which either resends with a token or re-enables the button.
+                } else if (LoginPageViews.CODE_CAPTCHA_REQUIRED == result.code && !isByEmail()
+                        && captchaToken == null) {
+                    // A first captcha demand on the phone path leaves btnSend disabled and hands
+                    // over to verifyCaptcha, which either resends with a token or re-enables the
+                    // button. A demand by email or on the retry falls through to the error below.
                     verifyCaptcha();
                 } else {
                     btnSend.setEnabled(true);
@@ -218,8 +221,8 @@
     }
 
     private void verifyCaptcha() {
-        // The token from the "sms_change_pwd" captcha goes straight back into sendCode, so another
-        // captcha demand on the retry would open the captcha again.
+        // The token from the "sms_change_pwd" captcha goes straight back into sendCode; another
+        // captcha demand on that retry is shown as an error instead of opening the captcha again.
         CaptchaManager.getInstance().captchaVerify(requireActivity(), "sms_change_pwd", new CaptchaCallback<String>() {
             @Override
             public void onSuccess(String token) {
